The service can only report the single next day on which a plate is restricted. Screens that want to show several upcoming restricted days, such as a short "next restrictions" list for a vehicle or reminders set ahead of time, would each have to re-run that day-by-day search themselves. There should be a way to ask for the next few restricted days of a plate, in date order and over the same window the existing lookup uses. Asking for the single next date must keep returning exactly what it returns today, including null when nothing is found.

Today findNextRestrictedDate starts from Calendar.getInstance(), notes the current year plus one as nextYearToCheck, and loops while the calendar's year is at most that value. Each pass moves the calendar forward one day, fetches the schedule through getSchedule(), asks it for getRestrictedPlates on that day, and binary-searches the returned array for the plate. The first hit is returned right away. If the loop ends without a hit, the method returns null.

That answers one question only: when is the next restricted day. A screen that wants the next three or five restricted days has no way to get them. The only workaround from outside is to copy the whole loop, because the method gives no way to continue from a date. The search window (tomorrow through the end of next year) and the binary search on the restricted plates would then exist in several places and could drift apart. The natural home for "the next N restricted dates" is this service. It already owns the window and the lookup against the schedule.

I want a new public method that takes the plate and a maximum count and returns a List of Date in ascending order. The list is empty when nothing falls inside the window. The walk over the days stays the same: same start, same one-day step, same year bound. The loop also stops once the list holds count entries, so a small count does not scan nearly two years of days.

findNextRestrictedDate then becomes a thin wrapper. It asks for at most one date and returns the first element, or null when the list is empty. That keeps the contract its callers depend on. AlarmHelper, VehicleAdapter and the test fixtures use the result directly, and one test expects null for plate 10. With count 1 the new loop stops on the first hit, just as the old early return did. With no hit it runs to the same bound and yields an empty list, which maps back to null. Putting the logic in the list-returning method and deriving the single-date method from it is better than the reverse. Calling findNextRestrictedDate repeatedly would need a start-date parameter the current method lacks, and would restart the scan from tomorrow each time.

Inside the loop I call the existing isRestricted(Date, int) instead of keeping the inline getRestrictedPlates and binarySearch block. The two pieces of code were identical. isRestricted fetches the schedule through getSchedule() on every call, as the loop body already did, so the cost per day is unchanged. The loop carries a comment saying binarySearch needs ascending arrays and that every DIGIT_PAIRS row is ascending. With the inline search gone, I move that remark into isRestricted next to the binarySearch call so it stays true and stays where it matters.

The year bound needs care. The condition is checked before the day is added. When the calendar sits on 31 December of the year after this one, the condition still holds. The calendar then rolls to 1 January of the year after that, and that day is checked before the next test ends the loop. So the current search looks at one extra day past the stated window. I keep that behaviour exactly, so the single-date result stays identical for every plate and every day the code runs. The only change in the condition is the extra dates.size() < count clause, which can only end the loop earlier, and only after the wanted number of dates is found.

A count of zero or less is nonsense, not an error worth throwing over. I return an empty list before touching the calendar, so an empty list stays the one way to say "nothing to show". Each element is taken from calendar.getTime(), which returns a fresh Date on every call. Later advances of the calendar therefore do not change entries already in the list. The dates carry the current time of day, just as the single result does today, and callers that compare by day already cope with that.

As an example, suppose today is a Monday and the schedule restricts plate 3 on Wednesday and on the Wednesday a week later. Today findNextRestrictedDate(3) returns Wednesday's date at the current clock time. After the change it still returns that date. findNextRestrictedDates(3, 2) returns a list with both Wednesdays in order, and the scan stops at the second one without looking further. A plate the schedule never restricts, such as 10 in the test suite, gives null from the single-date method as before and an empty list from the new one, after the same full walk.

The new method needs java.util.List and java.util.ArrayList, so both imports go in with the existing java.util imports, in alphabetical order. No other file has to change. The public names and signatures callers use now stay the same, and no stored format or setting is involved.

The method's javadoc follows the wording of findNextRestrictedDate. It says the window runs up to the end of next year, that count is a maximum, and that the result is ascending and empty when nothing is found. The comment inside the old loop about stopping once the calendar passes into the year after next still describes the moved loop, so it goes along with it, extended to say the loop also stops once enough dates are found.

Tests should pin down several points. findNextRestrictedDate still equals the first element of findNextRestrictedDates(plate, 1) for every plate digit. The n-th element of a longer list satisfies isRestricted for that plate. The elements are strictly increasing. Asking for more dates than exist gives a list shorter than count rather than padding. A count of zero returns an empty list. The existing assertNull for plate 10 must keep passing, which confirms the wrapper maps an empty result back to null.

@@ -3,9 +3,11 @@
 import com.renlevia.android.picoplaca.PicoPlacaApplication;
 import com.renlevia.android.picoplaca.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holiday Service is used to get information about a Holiday setting
@@ -51,24 +53,39 @@
    * @return Next restricted day of the given plate, null if none is found
    */
   public static Date findNextRestrictedDate(int plate) {
-    // Days are checked one by one starting tomorrow. The loop stops once the calendar passes into
-    // the year after next.
+    List<Date> dates = findNextRestrictedDates(plate, 1);
+    if (dates.isEmpty()) {
+      return null;
+    }
+    return dates.get(0);
+  }
+
+  /**
+   * Find the next dates, up to the end of next year, on which the specified plate is restricted
+   *
+   * @param plate Plate to check restriction
+   * @param count Maximum number of dates to return
+   * @return Next restricted days of the given plate in ascending order, empty if none is found
+   */
+  public static List<Date> findNextRestrictedDates(int plate, int count) {
+    List<Date> dates = new ArrayList<>();
+    if (count <= 0) {
+      return dates;
+    }
+
+    // Days are checked one by one starting tomorrow. The loop stops once enough dates are found
+    // or the calendar passes into the year after next.
     Calendar calendar = Calendar.getInstance();
     int nextYearToCheck = calendar.get(Calendar.YEAR) + 1;
-    while (calendar.get(Calendar.YEAR) <= nextYearToCheck) {
+    while (calendar.get(Calendar.YEAR) <= nextYearToCheck && dates.size() < count) {
       calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-      HolidaySchedule holidaySchedule = getSchedule();
-      int[] restrictedPlates = holidaySchedule.getRestrictedPlates(calendar.getTime());
-      if (restrictedPlates != null) {
-        // binarySearch requires ascending arrays. Every DIGIT_PAIRS row is ascending.
-        int i = Arrays.binarySearch(restrictedPlates, plate);
-        if (i >= 0) {
-          return calendar.getTime();
-        }
+      Date day = calendar.getTime();
+      if (isRestricted(day, plate)) {
+        dates.add(day);
       }
     }
-    return null;
+    return dates;
   }
 
   /**
@@ -97,6 +114,7 @@
     int[] restrictedPlates = holidaySchedule.getRestrictedPlates(date);
 
     if (restrictedPlates != null) {
+      // binarySearch requires ascending arrays. Every DIGIT_PAIRS row is ascending.
       int i = Arrays.binarySearch(restrictedPlates, plate);
        return i >= 0;
     }
